On the help-center images screen, the selected item is drawn as soon as the order has a selected product, even if no usable reason goes with it. The item then has an empty label, or a null one when the reason exists but has no title. The label is there to tell the customer which reason they picked, so a blank one looks broken.

Show the item and the gap above it only when there is both a selected product and a reason with a non-blank title. Otherwise the screen should look as it does with no product selected. Complete selections must look the same as today.

The body decides whether to draw the selected item by looking at the product alone. It walks from the order to its selection, takes the product, and branches on whether that is null. Only once it is inside the filled branch does it look for the reason, by walking from the order to the selection a second time. By then the group is open and the height-16 spacer has been emitted, so the code has to put something in the label whatever it finds.

What it puts there is the fault. When the reason is missing, title2 becomes an empty string and goes into DialogStep.QualityInfo, so the item is rendered with nothing as its reason. The comment presents this as a way to avoid null, but it only covers a null reason. If the reason exists and its title is null, the conditional hands that null straight on. A title made only of spaces goes through untouched too. These are three routes to the same outcome: an item whose label says nothing.

Take a selection with a product and a null reason. Under the present lines product is non-null, the filled branch runs, the spacer is emitted, title2 is "" and renderItem gets QualityInfo(""). Under the new lines the product is still found, but the reason title resolves to null, so the condition picks the empty branch: no 16 spacer and no item, just the closing height-34 spacer after the title and subtitle. With a reason titled "Damaged", both versions call renderItem with the same product, the same modifier and QualityInfo("Damaged"), along with the same trailing arguments 48 and 20.

I considered keeping the item and giving it some substitute label. Nothing in these lines offers a suitable text, and inventing one would mean a new string resource and wording that someone has to agree on. Passing null for the step is no better: I don't know that renderItem accepts null there, and the 20 passed as the last argument probably marks which parameters take their defaults, so touching it on a guess is risky. Leaving the item out uses a branch the screen already has. The cost is that a product without a reason is no longer shown here, which I accept because the item's purpose on this screen is to pair the product with the reason. It should still be checked whether any flow reaches this screen on purpose with only a product chosen.

The decision has to be made before the branch, so the reason title must be resolved next to the product. That makes one walk enough: I read the selection once, null-safely, and take both values from it. The second walk in the filled branch then has no job, and dropping it means the check and the rendering can't drift apart by following separate paths. If the order or the selection is missing, both values stay null and the empty branch runs, as it does now.

The rule for a usable title goes into a small private static helper that takes the selection and returns either the title or null. It treats a null reason, a null title and a title that is empty after trimming alike. I use trim().isEmpty() rather than isBlank() because the latter depends on a newer standard library than an Android target may have. The trimming is only for the test; the title comes back exactly as stored, so a label with a leading space still reaches QualityInfo unaltered and no valid label changes.

The composer groups need some care. The two branches keep their separate keys, -1459793429 for empty and -1459793428 for filled, and each start keeps its matching end. What changes is when the composer moves between them: it now also switches when a reason title arrives or goes away while the product stays. That is what the distinct keys are for, so no new group is needed. The comment about the keys mentions only the product appearing or disappearing, so it has to speak of the item instead. The header comment, which says a selected product is enough, needs the same correction.

A test should pin the boundary from both sides. With a product plus a reason titled "Damaged", the item appears once with that label and the 16 spacer sits above it. With a product plus a null reason, a null title, "" or "   ", neither the item nor that spacer appears, while the title, subtitle and height-34 spacer do. A null order and a null selection belong in the same table, since the shared walk now serves both values. A reason with no product should leave the item out as well.

One recomposition case is also worth having: start with a product and no reason, then supply the reason, and check that the item comes in with the right label. That exercises the move from the empty key to the filled one with the product unchanged, a transition that can't happen under the present condition.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the help-center images screen. It shows a title and subtitle from string
- * resources. Only when the state's order has a selected product does it add a height-16 spacer and
- * a full-width item labelled with the selected reason's title. A height-34 spacer always follows.
+ * resources. Only when the state's order has both a selected product and a selected reason with a
+ * non-blank title does it add a height-16 spacer and a full-width item labelled with that title.
+ * A height-34 spacer always follows.
  */
 package app.ui.compose2;
 
@@ -34,6 +35,18 @@
         this.state = state;
     }
 
+    /**
+     * Returns the title that labels the selected item, or null when the selection has no reason or
+     * the reason's title is null or blank. A usable title is returned as stored, untrimmed.
+     */
+    private static String findReasonTitle(ProductReasonSelection selection) {
+        ReasonWrapper reason = selection.reason;
+        if (reason == null || reason.title == null || reason.title.trim().isEmpty()) {
+            return null;
+        }
+        return reason.title;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -44,38 +57,28 @@
             String subtitle = StringResources.stringResource(composer, 0x7f1302ff);
             final HelpCenterImagesViewState current = this.state;
             SupportScreensKt.TitleWithSubtitle(title, subtitle, null, composer, 0);
-            OrderDetailState order2 = current.order;
-            ProductReasonSelection productReason;
-            ProductWrapper product;
-            // Null-safe walk from order to selection to product; a missing order or selection
-            // gives a null product, and the item branch is left out.
-            if (order2 != null && (productReason = order2.selection) != null) {
-                product = productReason.product;
-            } else {
-                product = null;
+            OrderDetailState order = current.order;
+            ProductReasonSelection selection = order != null ? order.selection : null;
+            // Null-safe walk from order to selection to product and reason title; a missing order
+            // or selection leaves both null, and the item branch is left out.
+            ProductWrapper product = null;
+            String reasonTitle = null;
+            if (selection != null) {
+                product = selection.product;
+                reasonTitle = findReasonTitle(selection);
             }
             final Modifier2.ModifierCompanion companion = Modifier2.ModifierCompanion.instance;
-            if (product == null) {
+            // The item pairs the product with its reason, so it is drawn only when both are known.
+            if (product == null || reasonTitle == null) {
                 // Separate group keys for the empty and filled branches let the composer tell them
-                // apart when the product appears or disappears.
+                // apart when the item appears or disappears.
                 composer.startReplaceableGroup(-1459793429);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-1459793428);
                 Spacer.spacer(composer, SizeModifiers.height(companion, 16));
                 Modifier2 modifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
-                // The reason is found along the same order-to-selection path.
-                ReasonWrapper reason = null;
-                OrderDetailState order = current.order;
-                if (order != null) {
-                    ProductReasonSelection productReason2 = order.selection;
-                    if (productReason2 != null) {
-                        reason = productReason2.reason;
-                    }
-                }
-                // A missing reason gives QualityInfo an empty title instead of null.
-                String title2 = reason != null ? reason.title : "";
-                ItemViews.renderItem(product, modifier, 0, new DialogStep.QualityInfo(title2), null, composer, 48, 20);
+                ItemViews.renderItem(product, modifier, 0, new DialogStep.QualityInfo(reasonTitle), null, composer, 48, 20);
                 composer.endReplaceableGroup();
             }
             // This bottom spacer is drawn whether or not the item branch ran.
